A contact who publishes only a mobile number looks as if they have no phone at all: the card picks up just the home and work voice numbers, and getPhoneNumber returns null. Cards should also carry the mobile numbers filed under home and work. getPhoneNumber should fall back to a mobile number when neither voice number is present, with its present choices otherwise unchanged, and callers should be able to ask for the mobile number on its own. A changed mobile number must make two cards unequal, so the numbers also belong in the card's text and hash.

When a card is copied from a ContactDirectory, it asks for two phone numbers only: getHomePhone("VOICE") and getWorkPhone("VOICE"). getPhoneNumber then returns the work number if it is not null, and the home number otherwise. Nothing in that path ever asks for a mobile entry, so a contact who has published only a mobile number ends up with two null fields and a null phone number. For a calling and messaging app that is a poor gap, since the mobile is often the one number people give.

The directory methods already take the kind of number as an argument, so the natural source is the same two methods with "CELL", the usual vCard type name for a mobile phone. I expect an absent entry to come back as null, as the present null check suggests for voice numbers, but that and the accepted spelling of the type are worth confirming against ContactDirectory. I keep the home and work mobiles in two fields, phoneHomeCell and phoneWorkCell, alongside the voice pair. Collapsing them into one field while copying would be shorter, but it would lose a change to whichever number was not chosen.

For getPhoneNumber I put the mobile last. Putting it first is tempting, because a mobile is more likely to reach the person, but it would silently change the number returned for every contact who has both kinds. As a fallback it only matters where the answer today is null. Anyone who wants the mobile regardless gets getMobileNumber, which prefers the work entry over the home entry, the same order as for voice.

Take a contact with no voice numbers and a home mobile of 555-0142. At present phoneWork and phoneHome are both null and getPhoneNumber gives null; afterwards it gives 555-0142. Take another with work voice 555-0100 and work mobile 555-0142. getPhoneNumber gives 555-0100 both before and after, while getMobileNumber gives 555-0142, a number that the card does not hold at all today.

Empty strings need a decision. Today an empty work phone beats a real home phone, because the test is against null alone. I keep that rule and let it extend down the chain: an empty home phone with a null work phone still returns the empty string and does not reach the mobile. Skipping empty values might be friendlier, but it would alter results that callers get now, which is a separate question from supporting mobiles. The comment in getPhoneNumber has to state the wider rule, since it now speaks of both numbers being null.

Equality matters as much as the lookup. The class compares cards through their toString text, and the account manager compares a freshly built card with the one it already holds. If the new fields stayed out of that text, a contact who only changed their mobile would produce an equal card, and the old number would probably linger. So both mobiles are printed right after phoneWork, and hashCode folds them in at the same point, keeping it on the same fields as the text.

This has visible side effects. The text gains two entries even when both are null, and hash values differ from today's for the same contact. I take both to be used only in memory: the chat database stores the SIP URI, room id and call id individually, not the text or the hash. A card rebuilt from those three values has null mobiles, so it compares unequal to a full card that carries one, just as it already does when a voice number is present.

Tests should pin the fallback order with every combination of work, home and mobile being null, including the empty home phone case. They should check that getMobileNumber prefers the work mobile, falls back to the home one and returns null without either. Finally, two cards alike except for one mobile should be unequal, for the home and the work entry separately, while cards with the same mobiles should be equal and share a hash.

@@ -2,8 +2,8 @@
  * Holds a contact card built either from a SIP URI with the user's own room and call ids, or by
  * copying fields from a ContactDirectory, which also Base64-decodes those two ids. equals compares
  * the toString text, and hashCode folds the same fields with the multiplier 31; neither uses jid.
- * jid is set only through setJid, after construction. getPhoneNumber picks one phone from the two
- * stored.
+ * jid is set only through setJid, after construction. getPhoneNumber picks one phone from the voice
+ * and mobile numbers stored, voice first, and getMobileNumber looks at the mobile numbers alone.
  */
 package com.belrito.xmpp.android.conference;
 
@@ -20,6 +20,8 @@
    private String organizationUnit;
    private String phoneHome;
    private String phoneWork;
+   private String phoneHomeCell;
+   private String phoneWorkCell;
    private String emailHome;
    private String emailWork;
    private String productId;
@@ -48,6 +50,9 @@
       // The "VOICE" argument selects the voice entry of each phone type.
       this.phoneHome = contact.getHomePhone("VOICE");
       this.phoneWork = contact.getWorkPhone("VOICE");
+      // "CELL" selects the mobile entry in the same way.
+      this.phoneHomeCell = contact.getHomePhone("CELL");
+      this.phoneWorkCell = contact.getWorkPhone("CELL");
       this.emailHome = contact.getHomeEmail();
       this.emailWork = contact.getWorkEmail();
       this.sipUri2 = contact.getSipUri();
@@ -66,7 +71,9 @@
    }
 
    public final String toString() {
-      return "XMPPVCard uri=" + this.sipUri + ";name=" + this.name + ";firstName=" + this.firstName + ";middleName=" + this.middleName + ";middleName=" + this.nickname + ";organization=" + this.organization + ";organizationUnit=" + this.organizationUnit + ";phoneHome=" + this.phoneHome + ";phoneWork=" + this.phoneWork + ";emailHome=" + this.emailHome + ";emailWork=" + this.emailWork + ";sipUri=" + this.sipUri2 + ";productId=" + this.productId + ";ownCallId=" + this.ownCallId + ";ownRoomId=" + this.ownRoomId;
+      // equals compares this text, so the mobile numbers have to be printed for a change in them
+      // to be noticed.
+      return "XMPPVCard uri=" + this.sipUri + ";name=" + this.name + ";firstName=" + this.firstName + ";middleName=" + this.middleName + ";middleName=" + this.nickname + ";organization=" + this.organization + ";organizationUnit=" + this.organizationUnit + ";phoneHome=" + this.phoneHome + ";phoneWork=" + this.phoneWork + ";phoneHomeCell=" + this.phoneHomeCell + ";phoneWorkCell=" + this.phoneWorkCell + ";emailHome=" + this.emailHome + ";emailWork=" + this.emailWork + ";sipUri=" + this.sipUri2 + ";productId=" + this.productId + ";ownCallId=" + this.ownCallId + ";ownRoomId=" + this.ownRoomId;
    }
 
    public final String getSipUri() {
@@ -109,6 +116,8 @@
       result = (result + (this.organizationUnit == null ? 0 : this.organizationUnit.hashCode())) * 31;
       result = (result + (this.phoneHome == null ? 0 : this.phoneHome.hashCode())) * 31;
       result = (result + (this.phoneWork == null ? 0 : this.phoneWork.hashCode())) * 31;
+      result = (result + (this.phoneHomeCell == null ? 0 : this.phoneHomeCell.hashCode())) * 31;
+      result = (result + (this.phoneWorkCell == null ? 0 : this.phoneWorkCell.hashCode())) * 31;
       result = (result + (this.emailHome == null ? 0 : this.emailHome.hashCode())) * 31;
       result = (result + (this.emailWork == null ? 0 : this.emailWork.hashCode())) * 31;
       result = (result + (this.productId == null ? 0 : this.productId.hashCode())) * 31;
@@ -126,10 +135,23 @@
       this.jid = jid;
    }
 
-   /** The work phone, else the home phone. */
+   /** The work phone, else the home phone, else the mobile number. */
    public final String getPhoneNumber() {
-      // An empty work phone still wins over the home phone, and null comes back only when both are
-      // null.
-      return this.phoneWork != null ? this.phoneWork : this.phoneHome;
+      // Only null moves on to the next number: an empty work phone still wins over the home phone,
+      // and an empty home phone over the mobile number. Null comes back only when the card has no
+      // number of either kind.
+      if (this.phoneWork != null) {
+         return this.phoneWork;
+      }
+
+      return this.phoneHome != null ? this.phoneHome : this.getMobileNumber();
+   }
+
+   /**
+    * The mobile number filed under work, else the one filed under home, whether or not the card
+    * also has voice numbers. Null when the contact has published neither.
+    */
+   public final String getMobileNumber() {
+      return this.phoneWorkCell != null ? this.phoneWorkCell : this.phoneHomeCell;
    }
 }
